When the Facebook native banner cannot be shown, the banner slot can end up stale or empty. An error from the SDK already falls back to the SDK native banner. But if the ad arrives already invalidated, or rendering it throws, the exception is only printed and nothing is shown in its place. A late second callback can also replace whatever is already on screen. Every failure should end in the SDK fallback, the unused Facebook ad should be released, and each load should settle the container exactly once.

This listener receives the result of one Facebook native banner load. In onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the stored context and BannerContainer, and sets nativeBannerCounter to 1. In onAdLoaded it sets the counter, inflates the detached container binding and renders nativeAd at HEIGHT_120. It then clears BannerContainer and adds the binding root. Any exception in that block lands in a catch that only calls printStackTrace.

The asymmetry is the real gap. A failure reported by the SDK gets the fallback, but a failure we hit ourselves while rendering does not. The catch comment even admits the result: a render failure keeps whatever was there before. If the failure comes after BannerContainer.removeAllViews but before addView completes, the slot is simply blank. Either way the user sees no ad, and no other network is asked to fill the space, even though a fallback path already exists right next to it.

A second weak spot is that onAdLoaded never asks whether the ad is still usable. NativeBannerAd exposes isAdInvalidated. Rendering an invalidated ad either throws, which leads to the silent catch, or shows something that will not serve impressions. Checking it up front and going straight to the fallback is cheaper and clearer than relying on the exception.

Third, nothing stops the two outcomes from both happening, or one from happening twice. The SDK is not supposed to call onError after onAdLoaded. But this class keeps no mutable state, so any repeated or late callback would clear BannerContainer again. That would swap a visible Facebook banner for the SDK one, or start a second fallback load. A single boolean on the listener, set once the container has been settled either way, is enough. Both callbacks run on the main thread, so I don't need anything stronger than a plain field.

I want one private method for the failure path, used from onError, from the invalidation check and from the catch. It calls sdkNativeBanner at most once and then sets nativeBannerCounter to 1. That keeps the order onError uses today: fallback first, then the counter. The method also calls nativeAd.destroy(), because a Facebook ad that will never be shown should release its resources. I wrap the destroy in its own try/catch that only prints, so a problem releasing the ad can never block the fallback. The counter is set even when the method skips the fallback, so every path still ends with nativeBannerCounter at 1, as the header comment promises.

I considered calling sdkNativeBanner directly inside the catch instead of adding a helper. Then the destroy, the once-only flag and the counter would have to be repeated in three places. I also considered moving the BannerContainer.removeAllViews call after a successful render, so a failure would keep the old content. That still leaves the slot without a fresh ad, and the old content may itself be a placeholder. Delegating to the fallback that already exists is the behaviour the rest of this listener implies.

Concrete cases make the difference clear. Suppose rendering throws after the container has been cleared. Today the result is a printed stack trace, an empty BannerContainer and a counter of 1. With the change, the trace is printed, nativeAd is destroyed, sdkNativeBanner fills the container, and the counter is still 1. Now suppose onAdLoaded arrives with nativeAd.isAdInvalidated() returning true. Today the code tries to render it anyway. With the change it logs under the FBNativeBanner tag, destroys the ad and falls back without inflating anything. If onError arrives after a successful onAdLoaded, today the Facebook banner is replaced by an SDK load; with the change only the counter is written again.

In onAdLoaded the flag is set only after the binding root has actually been added to BannerContainer, so a throw anywhere before that still reaches the fallback. When the flag is already set on entry, onAdLoaded returns at once. The counter is already 1 in that state, because every path that sets the flag either set it before or sets it right after. The header comment and the catch comment both describe behaviour that changes, so I rewrite them to match. The constructor and the public fields parent and nativeAd stay as they are, because the enclosing listener builds this class directly.

A test should cover four cases with a mocked NativeBannerAd and container. First, a render exception leads to exactly one sdkNativeBanner call and one destroy. Second, an invalidated ad never inflates the binding. Third, onError after a successful load leaves the container's children unchanged. Fourth, nativeBannerCounter is 1 after every one of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the Facebook native banner load that AllCommonAds$142$2$2 starts
  * directly. A loaded ad is rendered at HEIGHT_120 into a detached FbContainerBinding, whose root
- * then replaces everything in BannerContainer. An error is logged and passed to
- * AllCommonAds.sdkNativeBanner. Either way AllCommonAds.nativeBannerCounter becomes 1.
+ * then replaces everything in BannerContainer. An error, an invalidated ad or a failure while
+ * rendering releases the Facebook ad and hands BannerContainer to AllCommonAds.sdkNativeBanner.
+ * The container is settled at most once per listener, and in every case
+ * AllCommonAds.nativeBannerCounter becomes 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -30,6 +32,11 @@
      * is unused.
      */
     public final NativeBannerAd nativeAd;
+    /**
+     * Set once this listener has either shown the Facebook banner or handed BannerContainer to
+     * the SDK fallback, so a late callback cannot replace what is already on screen.
+     */
+    private boolean settled;
 
     public AllCommonAds$142$2$2$3(AllCommonAds$142$2$2 allCommonAds$142$2$2, NativeBannerAd nativeAd) {
         this.parent = allCommonAds$142$2$2;
@@ -43,12 +50,36 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-        AllCommonAds.sdkNativeBanner(this.parent.parent.this$0.val$context, this.parent.parent.this$0.val$BannerContainer);
+        fallBackToSdkBanner();
+    }
+
+    /**
+     * Releases the Facebook ad and fills BannerContainer through AllCommonAds.sdkNativeBanner.
+     * Runs the fallback at most once per listener; nativeBannerCounter becomes 1 every time.
+     */
+    private void fallBackToSdkBanner() {
+        if (!settled) {
+            settled = true;
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AllCommonAds.sdkNativeBanner(this.parent.parent.this$0.val$context, this.parent.parent.this$0.val$BannerContainer);
+        }
         AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (settled) {
+            return;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is invalidated");
+            fallBackToSdkBanner();
+            return;
+        }
         try {
             AllCommonAds.nativeBannerCounter = 1;
             // Inflated with attachToParent false, so it becomes visible only when its root is
@@ -60,10 +91,12 @@
             binding.nativeAdContainer.addView(adView);
             this.parent.parent.this$0.val$BannerContainer.removeAllViews();
             this.parent.parent.this$0.val$BannerContainer.addView(binding.getRoot());
+            settled = true;
         } catch (Exception e) {
-            // Exceptions are only printed. Because the container is cleared after rendering, a
-            // failure during render keeps the previous content.
+            // A failure anywhere before the root is attached would leave the previous content
+            // or an empty container, so the SDK fallback fills BannerContainer instead.
             e.printStackTrace();
+            fallBackToSdkBanner();
         }
     }
 
